When one query update reports several players leaving an online game at once, the listener reacts after each document in turn, so the result depends on how many documents there are and their order. The turn can move several times, even just before the game ends, or all pieces can be raised although this device's player is also listed as gone. Each update should be judged once, with all its leavers counted, and the turn should stay put if nobody remains.

The loop does two jobs for every new leaver. It records the pID in offlineUserList and shows the toast, and then it immediately decides what that means for the game: raise all pieces if only this device's player remains, otherwise call moveToNextPlayer if the current turn belongs to someone offline. That is fine when a snapshot brings one new player. When it brings several, every decision but the last is taken on a half-filled list.

Take four players with myPID 1, currentTurn 2 and new documents for 2, 3 and 4. After pID 2 the list has one entry and contains the current turn, so the turn moves. After pID 3 the check runs again; whether currentTurn has already become 3 or still reads 2, it is in the list and the turn moves a second time. Only at pID 4 does 4 == 3 + 1 hold and allPieceUp run. Judged once at the end, the same snapshot goes straight to allPieceUp and the turn is never touched.

The order matters for the ending too. With three players, myPID 1 and documents arriving as 2, 3, 1, the check after pID 3 sees 3 == 2 + 1 and no 1 in the list, so it raises all pieces, although the next document says this player is gone as well. With the order 1, 2, 3 it never does. Once all three are listed, 3 == 3 + 1 is false and the pieces stay where they are in either order.

So I let the loop only record and announce, remember whether anyone new was added, and settle the game after it. The flag matters: a later snapshot holding only known players does nothing today, and it must not start raising pieces or moving the turn again. An alternative is to compare pID with currentTurn inside the loop, but that still acts on a partial list and leaves the ending dependent on order. The toasts keep their place in the loop, one per new player.

Settling afterwards exposes one more case. When everybody is offline, the list certainly contains the current turn, so the present check asks for a next player who does not exist. I skip the move when totalPlayers equals the offline count. For a single leaver with others remaining, both conditions give what they give now. Moving just once does rely on moveToNextPlayer passing over players in offlineUserList. It probably does, since a player who left earlier would otherwise get the turn in ordinary play, but that has to be checked.

A test should feed one snapshot with pIDs 2, 3 and 4 and expect three toasts, one allPieceUp and no turn move. With four players, currentTurn 2 and documents for 2 and 3, it should expect exactly one move in both orders. It should also cover all players leaving together, where neither call happens, and a repeated snapshot, which stays silent. The listener is built with just the board in LudoBoardActivity, and that stays as it is. The header comment needs to say that the outcome is decided once per snapshot.

@@ -1,9 +1,10 @@
 /*
  * Reacts to query updates about players leaving an online game. Each document whose pID parses to
  * a number in 1..userList.size is added to offlineUserList once, with a toast naming that player;
- * later snapshots skip players already listed. When everyone except this device's player is
- * offline, all pieces are raised through allPieceUp. Otherwise, if the player who left holds the
- * current turn, the turn moves on.
+ * later snapshots skip players already listed. The outcome is decided once per snapshot, after all
+ * its new leavers are listed: when everyone except this device's player is offline, all pieces are
+ * raised through allPieceUp. Otherwise, if an offline player holds the current turn and someone is
+ * still in the game, the turn moves on.
  */
 package app.listeners
 
@@ -18,6 +19,7 @@
     override fun onEvent(snapshots: QuerySnapshot?, error: FirebaseFirestoreException?) {
         if (snapshots != null) {
             Log.d("MyLog", "Someone left the game.")
+            var someoneLeft = false
             for (snapshot in snapshots) {
                 if (snapshot.contains("pID")) {
                     val pID = snapshot.get("pID").toString().toIntOrNull()
@@ -30,15 +32,19 @@
                     if (!board.offlineUserList.contains(pID)) {
                         board.offlineUserList.add(pID)
                         board.toastInfo(board.userList[pID - 1].name+" left the game.")
-                        // Only this player is left in the game
-                        if (board.totalPlayers == board.offlineUserList.size + 1 && !board.offlineUserList.contains(board.myPID)) {
-                            board.ludo.allPieceUp(0,ArrayList())
-                            continue
-                        }
-                        if (board.offlineUserList.contains(board.currentTurn)) {
-                            board.moveToNextPlayer()
-                        }
+                        someoneLeft = true
                     }
+                }
+            }
+            // Decide only now that every leaver of this snapshot is listed, so that the result does
+            // not depend on the number or order of the documents.
+            if (someoneLeft) {
+                val offlineCount = board.offlineUserList.size
+                if (board.totalPlayers == offlineCount + 1 && !board.offlineUserList.contains(board.myPID)) {
+                    // Only this player is left in the game
+                    board.ludo.allPieceUp(0,ArrayList())
+                } else if (board.totalPlayers != offlineCount && board.offlineUserList.contains(board.currentTurn)) {
+                    board.moveToNextPlayer()
                 }
             }
         } else {
